The discovery tab's search only runs when the search action in the search bar is fired, or when the text is cleared. While the user types, the list keeps showing results for the old key, and the text watcher callbacks are empty. The tab should search by itself once the user pauses typing. It should not refetch when the text only differs from the current key by surrounding spaces, and a pending search must never outlive the view. Keys sent to the server should be trimmed, so that "cat " and "cat" are the same search.

Today the fragment registers itself as a TextWatcher on its SearchBar, but only afterTextChanged does anything. When the text becomes empty it calls onSearch(""), which stores the key, clears mViewAdapter, invalidates the cache and refreshes. Every other keystroke is ignored. Apart from a clear or update(), results change only when the SearchBar reports an explicit search through OnSearchListener. So the list can show results for "ca" while the box already reads "cat food", until the user presses search.

What I want is a search-as-you-type behaviour that does not hammer the server. Every search clears the adapter and the cache and triggers a network refresh through UriBuilder. Firing onSearch on every keystroke would throw away rows and start a request per character. The natural fix is a short debounce. Each change to non-empty text schedules a search, and each further change reschedules it, so only the text that stays put for a moment is searched. I use an android.os.Handler bound to the main looper, a Runnable that runs the pending key, and a delay constant of 600 ms. Handler is plain platform API, and afterTextChanged already runs on the main thread, so nothing needs synchronising.

I considered doing the work in onTextChanged instead, since its parameters are already there. But afterTextChanged is where the existing reset lives, and it hands over the final Editable. Keeping all the text logic in one callback is clearer. beforeTextChanged and onTextChanged stay empty.

Clearing the text keeps its current meaning: it still calls onSearch("") at once, with no delay. A cleared box is a deliberate reset, and the existing comment promises it. Because onSearch(String) now cancels any pending search first, a half-typed key that was waiting cannot fire after the reset and bring back stale results.

For non-empty text I trim the text and compare it with mSearchKey. If they are equal, the list already shows that search, so I cancel any pending run and do nothing. Take the stored key "cat" and the user appending a space to get "cat ". Today nothing happens until an explicit search, which then sends q=cat%20 as a separate search. With the new lines, the trimmed key "cat" equals mSearchKey and no request is made. If the user instead types "cats", the key "cats" differs, so it becomes the pending key and runs 600 ms later unless another keystroke comes first.

Trimming only on the typing path would leave the two paths disagreeing. An explicit search with "cat " would store "cat ", and the watcher would then see the trimmed "cat" as different and search again. So onSearch(String) normalises every key it receives: null becomes "" and anything else is trimmed. This is a change callers can notice. An explicit search for "  cat  " now sends q=cat instead of the padded value. A whitespace-only key becomes empty, so UriBuilder sends plain status/public with no q parameter, because of the TextUtils.isEmpty check there. Today a whitespace-only key would be sent as a q of spaces, which is almost certainly not what anyone wants. The mSearchKey comment gets a note that the key is stored trimmed.

Whitespace-only typed text is an edge case worth stating. "   " is not empty to TextUtils.isEmpty, so it takes the debounce path. It trims to "", and if the current key is "cat", a reset to "" is scheduled after the pause. If the current key is already empty, nothing runs.

The delayed Runnable must not run after the view is gone. It would call mViewAdapter.clear() and refresh() on a fragment whose list has been torn down. onDestroyView therefore cancels the pending search before calling through to super, next to the existing mInstance cleanup. I keep the cancel logic in one small private helper that removes the callbacks and forgets the pending key. onSearch(String) and onDestroyView both use it.

The static update() needs some thought, since the timeline fragment calls DiscoveryFragment.update() to rerun the discovery search. It goes through onSearch(), which today repeats mSearchKey. With a debounce in place, the user may have typed a newer key that is still waiting. Rerunning the old key would cancel that pending search, because onSearch(String) cancels, and the typed text would be silently dropped. So onSearch() runs the pending key when there is one and falls back to mSearchKey otherwise. Its comment says so. update() itself keeps its signature and its do-nothing behaviour when no fragment has a view, so that caller still compiles and behaves as before whenever nothing is pending.

A few things stay as they are. The header view setup, the PULL_FROM_END mode, UriBuilder's path and parameter name, and the order of operations inside onSearch (clear, invalidate the cache, reset isContentFromCache, refresh) are unchanged. The explicit OnSearchListener path still searches at once, and it now also cancels a pending typed search, since the explicit one already covers the same text or a newer one. The class comment at the top gets two sentences describing the typing behaviour and the trimming, so it no longer suggests that only explicit searches and clearing trigger requests.

A test should pin down several cases. Typing "c", "ca", "cat" in quick succession should produce exactly one search, for "cat", after the delay. Appending a trailing space to the current key should produce no search. Clearing the text should reset at once and leave nothing pending. Destroying the view with a search pending should mean it never runs. Calling update() with a pending key should search that key immediately, and the delayed run should not fire again afterwards. Finally, an explicit onSearch("  dog ") should store and send "dog".

@@ -3,11 +3,15 @@
  * search key becomes the q query parameter of the request URI. A search empties the adapter,
  * invalidates the cache and refreshes. Clearing the search text runs an empty search, and the
  * static update() reruns the current search on the fragment that currently has a view.
+ * Typing also searches: once the text stays unchanged for a short pause, the trimmed text is
+ * searched, unless it already equals the current key. Every key is trimmed before use.
  */
 package com.pelbevo.moshui.ui.homepage;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,11 +24,33 @@
 public class DiscoveryFragment extends HomepageBaseFragment implements SearchBar.OnSearchListener, TextWatcher {
 
     /**
-     * An empty key means no q parameter is sent.
+     * An empty key means no q parameter is sent. The key is stored trimmed.
      */
     private String mSearchKey = "";
 
     private SearchBar mSearchBar;
+
+    /**
+     * How long the search text has to stay unchanged before typing triggers a search.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The trimmed text waiting for the typing delay to pass, or null when no search is pending.
+     */
+    private String mPendingKey;
+
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = mPendingKey;
+            mPendingKey = null;
+            if (null != key)
+                onSearch(key);
+        }
+    };
 
     /**
      * Holds the last fragment whose view was created, until that view is destroyed, so update()
@@ -50,6 +76,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingSearch();
         super.onDestroyView();
         if (mInstance == this)
             mInstance = null;
@@ -67,7 +94,9 @@
 
     @Override
     public void onSearch(String key) {
-        mSearchKey = key;
+        // A typed search still waiting is superseded by this one.
+        cancelPendingSearch();
+        mSearchKey = normalizeKey(key);
         // Old rows and cached content are dropped before refresh, so results for the previous key
         // are not mixed in.
         mViewAdapter.clear();
@@ -77,10 +106,20 @@
     }
 
     /**
-     * Repeats the search with the key already stored.
+     * Repeats the search with the key already stored, or runs at once the typed text that is
+     * still waiting for the typing delay, so it is not lost.
      */
     public void onSearch() {
-        onSearch(mSearchKey);
+        onSearch(null != mPendingKey ? mPendingKey : mSearchKey);
+    }
+
+    private void cancelPendingSearch() {
+        mHandler.removeCallbacks(mTypingSearch);
+        mPendingKey = null;
+    }
+
+    private static String normalizeKey(String key) {
+        return null == key ? "" : key.trim();
     }
 
     /***TextWatcher***/
@@ -95,9 +134,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // clearing the search text resets the search
-        if (TextUtils.isEmpty(s))
+        // clearing the search text resets the search at once
+        if (TextUtils.isEmpty(s)) {
             onSearch("");
+            return;
+        }
+        // otherwise the trimmed text is searched after a pause in typing, unless it is
+        // already the current key
+        String key = normalizeKey(s.toString());
+        mHandler.removeCallbacks(mTypingSearch);
+        if (key.equals(mSearchKey)) {
+            mPendingKey = null;
+            return;
+        }
+        mPendingKey = key;
+        mHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS);
     }
 
     /**
